The DAO tests leave several behaviours that the screens depend on unchecked. The settings test's name promises that settings can be written again after a delete, but it stops at the null read. Nothing shows that a resource replaced by id drops its old key. Nothing shows that list queries for a kind or type with no rows come back empty rather than null. Nothing shows that an ad never saved is not a favourite. The stored "cars" filter response is also never read back. These cases should be pinned down so that a change to the queries or conflict handling shows up in the tests.

Each test here takes the shared database from RoomDB.getInstance, inserts a few model objects and reads them back through one DAO. The After method clears every table, so each test starts from nothing. The checks cover the happy path fairly well but stop short in a few spots where the name or the comments promise more than the assertions prove.

The settings test is called settingsAreStoredAndReplacedAfterDelete, yet it ends right after delete with assertNull on getSettings. "Replaced after delete" is never exercised. A second model written after the delete has to be the one that comes back, with its own values and none of the first model's. I want to insert a model with app version "4.0" and 5 bike ads between promotions and read both back. Today the test ends at the null check. With the new lines it also reads "4.0" and 5 from a fresh insert. That makes the name true without renaming it.

The resource test calls itself replacedById, but the replacement it checks reuses the same key "homeTitle". So it cannot tell replacement by id apart from replacement by key. A separate test should insert id 1 under "homeTitle" and then id 1 under "startTitle". It then expects "startTitle" to give "Start" and "homeTitle" to give null. If the conflict handling were keyed on the resource key instead, "homeTitle" would still give "Home" and this test would fail. I keep it as its own method so the existing test stays as it is and the failure message names the exact behaviour. The existing test already shows that a second insert with id 1 wins, so replacement on that id is the documented behaviour.

For promotions, the test shows that getPromotion for an unknown type gives null but says nothing about getPromotionList for that type. Room returns an empty list for a list query that matches nothing, and callers probably loop over the result without a null check. So the test should assert that getPromotionList(3) is empty. The same reasoning applies to ads. After dao.delete(saleCar), the sale car kind holds nothing, and its list should be empty, not null. The car rent and other kinds should still hold exactly one ad each. The current lines only check favourite flags after the delete, so a delete that wiped the whole table would pass on ad 10 but fail on ad 11. Checking the list sizes also shows that ads 11 and 12 are still listed under their own kinds, not just still flagged as favourites.

I also want to check that an id that was never inserted, 99, is not a favourite. The existing false check on ad 10 only happens after a delete. A query that returned true for any id as long as the table had rows would slip through that. Placing the check while ads 10, 11 and 12 are all present guards against exactly that.

The filters test reads back only "bikes". Reading "cars" as well, and getting its JSON string unchanged, shows that two types live side by side and the second insert did not overwrite the first.

I call nothing new. The additions use only insert, delete, getSettings, getResourceValue, getPromotionList, getAdsArrayList, isAdAddedToFavorite and getResponseModel, all already used in this file in the same way. The one extra call is List.isEmpty from the standard library. No assertion is loosened or dropped, and the comments next to the new checks say what each one pins down.

The edge cases I deliberately leave alone are those whose outcome depends on query details I would only be guessing at. One is which promotion getPromotion returns when a type has two rows. Another is what a second insert of the same ad id does. Both belong in a test only after the DAO queries have been checked.

@@ -51,6 +51,14 @@
         // After delete, getSettings returns null instead of an empty model.
         db.getSettings().delete();
         assertNull(db.getSettings().getSettings());
+
+        // A new model written after delete is the one read back, with none of the old values.
+        SettingsModel replacement = new SettingsModel();
+        replacement.setAppVersion("4.0");
+        replacement.setNoOfBikeAdsBetweenPromotions(5);
+        db.getSettings().insert(replacement);
+        assertEquals("4.0", db.getSettings().getSettings().getAppVersion());
+        assertEquals(5, db.getSettings().getSettings().getNoOfBikeAdsBetweenPromotions());
     }
 
     @Test
@@ -73,6 +81,18 @@
     }
 
     @Test
+    public void resourceWithSameIdAndNewKeyDropsOldKey() {
+        ResourcesDao dao = db.getResourcesDao();
+        dao.insert(new ResourceModel(1, false, "homeTitle", "Home"));
+        // Replacing goes by id, not by key: a resource with id 1 under another key takes the
+        // place of "homeTitle", which is then no longer found.
+        dao.insert(new ResourceModel(1, false, "startTitle", "Start"));
+
+        assertEquals("Start", dao.getResourceValue("startTitle"));
+        assertNull(dao.getResourceValue("homeTitle"));
+    }
+
+    @Test
     public void promotionsAreListedByTypeInOrder() {
         PromotionsDao dao = db.getPromotionsDao();
         dao.insert(promotion(1, "a.png"));
@@ -88,6 +108,8 @@
         assertEquals("b.png", dao.getPromotion(2).getImageUrl());
         // A type with no promotion gives null.
         assertNull(dao.getPromotion(3));
+        // Its list is empty rather than null.
+        assertTrue(dao.getPromotionList(3).isEmpty());
     }
 
     @Test
@@ -99,6 +121,8 @@
         dao.insert(ad(12, false, false));
 
         assertTrue(dao.isAdAddedToFavorite(10));
+        // An id that was never inserted is not a favourite, even while other ads are stored.
+        assertFalse(dao.isAdAddedToFavorite(99));
         // The two flags select one of three kinds: sale car (true, false), car rent (true, true)
         // and other ads (false, false); each kind here holds a single ad.
         List<AdModel> saleCars = dao.getAdsArrayList(true, false);
@@ -111,6 +135,10 @@
         dao.delete(saleCar);
         assertFalse(dao.isAdAddedToFavorite(10));
         assertTrue(dao.isAdAddedToFavorite(11));
+        // The sale car list is now empty rather than null, and the other kinds keep their ad.
+        assertTrue(dao.getAdsArrayList(true, false).isEmpty());
+        assertEquals(1, dao.getAdsArrayList(true, true).size());
+        assertEquals(1, dao.getAdsArrayList(false, false).size());
     }
 
     @Test
@@ -121,6 +149,8 @@
 
         // The response JSON is kept as a plain string under its type and comes back unchanged.
         assertEquals("{\"types\":[]}", dao.getResponseModel("bikes").getResponse());
+        // The first type is still stored next to the second one.
+        assertEquals("{\"makers\":[]}", dao.getResponseModel("cars").getResponse());
         assertNull(dao.getResponseModel("rent"));
     }
 
